Calling show again on a toast that is still up goes wrong. The new showing is cut off when the first one's duration ends, the first platform toast is never cancelled, and a stale record of the toast stays behind, so a later cancelAll reports another hide. Showing again should restart the toast with its full duration, and the callback should hear one show and one hide for the whole run.

As it stands, show treats every call as the first. It overwrites the toast field with a fresh platform Toast, adds this to SHOWING unconditionally, calls onToastShow and then posts the timed hide. Nothing checks whether the same instance is already up. The header comment describes hide as cancelling the post, removing the instance from the list and reporting only if it was still listed, and that holds only while there is at most one entry per instance. AIWatchMediaControllerOverlay keeps a ToastUtils in a field and calls show and hide on it, so a repeated show is a realistic use, whereas most other callers make a toast and show it once.

Take a duration of 1500 with show called at 0 ms and again at 1000 ms. Today SHOWING holds the instance twice and the callback hears onToastShow twice. The hide posted by the first call fires at 1500 ms, only 500 ms into the second showing. It reports a hide, and because the same Runnable is posted both times, removing its callbacks also drops the post due at 2500 ms. One list entry is then left with nothing to clear it, so the static list holds on to the instance and its context until a later cancelAll, which reports a second hide. The first Toast object has lost its only reference and cannot be cancelled. With the new lines there is one entry, one onToastShow at 0 ms, and one hide at 2500 ms.

The simplest alternative is to call hide at the top of show. That also keeps the list clean, but the callback would hear a hide and a show in the middle of what is really one continuous run. ToastManager registers itself as a callback and probably keeps its own state from those reports, so a false hide seems worse than silence. Ignoring the second call is no better, since the caller has just asked for the message to be up for its duration. I therefore restart the toast: drop the pending hide, cancel the earlier platform toast, show the new one, and add and report only when the instance is not already listed.

Order matters in one spot. Toast.makeText can throw, for instance on a thread without a looper, so I build the new toast before touching the earlier one; a failure then leaves the running toast and its timed hide intact. After a toast has been hidden, the field still holds the old object, and cancelling that again is harmless. The instance is no longer listed at that point, so a fresh show is reported as usual. The membership check and the add sit under the same lock, so two calls cannot both add.

A test should show one instance twice within its duration and check for one onToastShow, no hide when the first duration ends, one hide when the second does, and no further report from cancelAll. It should also check that show, hide, show still reports both shows. The header comment needs to describe the restart, since it currently says that show always adds and tells the callback.

@@ -1,8 +1,10 @@
 /*
  * Each instance is one toast request. show picks the platform length, adds the instance to the
- * shared SHOWING list, tells the callback and posts a timed hide on the main looper. hide cancels
- * that post, removes the instance from the list and reports only if it was still listed. As a
- * result, a timed hide and a cancelAll report once between them.
+ * shared SHOWING list, tells the callback and posts a timed hide on the main looper. A show while
+ * the instance is still listed starts it over: the earlier platform toast and timed hide are
+ * dropped, the list keeps its one entry and the callback is not told again. hide cancels the
+ * pending post, removes the instance from the list and reports only if it was still listed. As a
+ * result, a timed hide and a cancelAll report once between them, however often show was called.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -129,12 +131,26 @@
         // Durations of up to 2 seconds (and the platform's own 0 and 1) are short, longer ones
         // long.
         int length = duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        toast = Toast.makeText(context, message, length);
+        // Made before the earlier toast is touched, so a failure here leaves that one running.
+        Toast next = Toast.makeText(context, message, length);
+        // A timed hide left over from an earlier show would end this one too soon, and the earlier
+        // platform toast could no longer be cancelled once the field is overwritten.
+        HANDLER.removeCallbacks(hide);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
+        boolean wasShowing;
         synchronized (SHOWING) {
-            SHOWING.add(this);
+            // One entry per instance, because hide removes only one.
+            wasShowing = SHOWING.contains(this);
+            if (!wasShowing) {
+                SHOWING.add(this);
+            }
         }
-        if (callback != null) {
+        // A restart is still the same showing to the callback, which hears one hide at its end.
+        if (!wasShowing && callback != null) {
             callback.onToastShow(type);
         }
         // Example: 1500 shows a short toast and hides it after 1500 ms. The platform values 0 and
